Exposure and focus are always metered over a small box at the center of the screen, so an off-center subject is exposed for whatever happens to be in the middle. Let callers of the CameraX wrapper choose where that box sits and how large it is, relative to the screen, and let them return to the default. A choice made before the camera is bound should apply at binding. A later one should re-meter exposure at once, even if that cancels a running focus. The box must stay on screen, impossible values should be rejected, and untouched callers keep today's points.

The metering geometry lives entirely in getMeteringPoint. It takes the recorded screen size, uses a sixteenth of the width and of the height as half-sizes, and places the box around half the width and half the height. None of these values can be influenced from outside: the only input is screen, and the fractions are literals in the arithmetic. The header comment says the same, namely that exposure and focus are metered around the screen center.

That is a real limit for a camera wrapper. If the subject stands to one side against a bright background, lockExposure measures the background, and a caller can do nothing about it except point the camera elsewhere. Assigning a different value to screen would shift the pixel positions, but the same width and height also go into the metering point factories, so the normalized result would still be the middle.

I want the position and size to be state of the wrapper rather than parameters of lockExposure. The first exposure metering is triggered by setup itself, inside the provider listener, so a caller has no chance to pass arguments there. Parameters would also have to be repeated for focus, and the two could then drift apart. With the area stored in private properties, getMeteringPoint stays the one place that turns it into points, and its signature does not change.

I express the area in fractions of the screen instead of pixels. The screen size is only known once setup has read it from root, so a pixel position chosen earlier would have nothing to be checked against. A fraction can be stored at any time and only becomes pixels when the points are built. A caller that starts from a touch position divides by the size of the view, which is one line on its side.

The defaults are 0.5 for both center coordinates and 0.125 for the size. On a 1080x1920 screen the present lines give half-sizes of 67.5 and 120, so x is 472.5 or 607.5 and y is 840 or 1080. The new expressions compute 1080 * 0.125 / 2, which is again 67.5, and 1920 * 0.125 / 2, which is 120, around the same center of 540 and 960. Both default fractions are powers of two, so the float results match the old divisions exactly and nothing moves for a caller that never chooses an area.

Now take a center of 0.75 and 0.05 with the default size on the same screen. Today there is no way to ask for it, and the points stay at the central values above. With the new lines the horizontal center is 810, so x becomes 742.5 or 877.5. The vertical center would be about 96, which is less than the half-height of 120, so the top corners would lie above the screen. The center is therefore moved to 120, and y becomes 0 or 240.

I shift the box inward instead of cutting it off or refusing the request. A subject near the edge is a legitimate choice, and moving the center by a few pixels keeps both the size and the four distinct corners. The clamp uses coerceIn, which throws when its lower bound is above its upper one, so that case needs an argument. Because the size is at most 1, a half-size never exceeds half of its side, and the lower bound cannot pass the upper one. Even a root with zero width only produces the range from 0 to 0.

Values that make no sense are a different matter from values near an edge. A center outside 0 to 1, or a size of zero, a negative size or one above 1, points to a mistake in the caller, typically pixels passed where fractions belong. I reject those with require before any state is written, so a failed call leaves the previous area in place. The range checks also fail for NaN, which would otherwise pass through the clamp into the metering points.

Storing the area is not enough once the camera is running, because the exposure would remain metered on the old spot until somebody calls lockExposure again. So choosing an area re-meters exposure straight away. This happens only when camera is set: before that, screen may not be initialized, since it is a lateinit property, and calling lockExposure would throw. No special handling is needed for the early case, because the listener in setup calls lockExposure after binding and picks up whatever area has been stored by then.

Re-metering has one side effect that callers should know about. lockExposure begins with cancelFocusAndMetering, so moving the area also cancels a focus action that is still running. I accept this, because a focus run on the old area is outdated anyway, and I state it in the comment on the new function. I do not start a new focus action on its own, since that decision probably belongs to the code that asked for focus in the first place.

Going back to the center gets its own small function, so callers need not know the default fractions. It goes through the same path as any other choice and therefore also re-meters when the camera is bound. Several comments stop being true and have to follow: the header, the description of lockExposure, which speaks of the four center points, the description of getMeteringPoint, and the remark in setup that exposure is metered once. The numeric example stays, but now says that it assumes the default area.

A test should set screen to 1080x1920 and check the default corners first, because that is the promise to existing callers. It should then check the off-center case above, including the shift to y values of 0 and 240, and the whole-screen size of 1, where any center ends up in the middle. Beyond that, it should confirm that an area chosen while camera is null does not throw, that rejected values leave the earlier area unchanged, and that with a camera present one choice starts exactly one exposure action.

@@ -1,7 +1,8 @@
 /*
  * Puts a back-camera CameraX preview into root and binds it, with a frame analysis stream, to the
- * activity's lifecycle. Exposure and focus are metered over four points boxed around the screen
- * center. setup must run before getMeteringPoint, lockExposure or lockAutoFocus, because it
+ * activity's lifecycle. Exposure and focus are metered over the four corners of a box, which sits
+ * at the screen center unless setMeteringArea moves it. That call is allowed at any time, but
+ * setup must run before getMeteringPoint, lockExposure or lockAutoFocus, because it
  * records the screen size. camera stays null until the provider future completes on the main
  * thread, so the focus and exposure calls do nothing before then. The analyzer hands frames to
  * listener as YUV images only while isPairing is set and listener.isToShotImage() returns true.
@@ -27,8 +28,19 @@
 import java.util.concurrent.Executors
 
 class CameraXWrapper(val root: ViewGroup) : CameraWrapper() {
+    companion object {
+        // Fractions of the screen width and height
+        private const val DEFAULT_METERING_CENTER = 0.5f
+        private const val DEFAULT_METERING_SIZE = 0.125f
+    }
+
     // Size of the root view, used to place the metering points
     lateinit var screen: Size
+
+    // Metering box as fractions of the screen, turned into pixels only in getMeteringPoint
+    private var meteringCenterX = DEFAULT_METERING_CENTER
+    private var meteringCenterY = DEFAULT_METERING_CENTER
+    private var meteringSize = DEFAULT_METERING_SIZE
 
     override var previewWidth: Int = 0
     override var previewHeight: Int = 0
@@ -89,7 +101,7 @@
 
     /**
      * Cancels any running focus or metering action, then starts an auto-exposure-only action on
-     * the four center points. Its result is not observed.
+     * the four corners of the metering box. Its result is not observed.
      */
     fun lockExposure() {
         camera?.cameraControl?.cancelFocusAndMetering()
@@ -102,6 +114,41 @@
             .addPoint(point.second.second, FocusMeteringAction.FLAG_AE)
             .build()
         camera?.cameraControl?.startFocusAndMetering(factory)
+    }
+
+    /**
+     * Moves and resizes the box that exposure and focus are metered over. centerX and centerY are
+     * fractions of the screen width and height, from 0 to 1. size is the fraction of the width and
+     * of the height that the box covers, above 0 and at most 1, by default one eighth.
+     *
+     * Once the camera is bound this meters exposure on the new box at once, which also cancels a
+     * running focus action. Focus itself uses the new box from the next lockAutoFocus on.
+     */
+    fun setMeteringArea(
+        centerX: Float,
+        centerY: Float,
+        size: Float = DEFAULT_METERING_SIZE
+    ) {
+        require(centerX in 0f..1f && centerY in 0f..1f) {
+            "Metering center must lie within 0..1, was $centerX, $centerY"
+        }
+        require(size > 0f && size <= 1f) {
+            "Metering size must be above 0 and at most 1, was $size"
+        }
+        meteringCenterX = centerX
+        meteringCenterY = centerY
+        meteringSize = size
+        // Before binding, screen may not be set yet; setup meters with the stored values itself.
+        if (camera != null) {
+            lockExposure()
+        }
+    }
+
+    /**
+     * Puts the metering box back at the screen center with its default size.
+     */
+    fun resetMeteringArea() {
+        setMeteringArea(DEFAULT_METERING_CENTER, DEFAULT_METERING_CENTER)
     }
 
     override fun setAutoExposureModeCenterWeighted() {
@@ -143,19 +190,22 @@
     }
 
     /**
-     * Builds the corners of a box whose sides are one eighth of the screen width and height,
-     * centered on the screen. Each factory maps screen pixels to normalized metering coordinates.
+     * Builds the corners of the metering box, by default one eighth of the screen width and height
+     * and centered on the screen. A box that would cross a screen edge is shifted inward and keeps
+     * its size. Each factory maps screen pixels to normalized metering coordinates.
      */
     fun getMeteringPoint(): Pair<Pair<MeteringPoint, MeteringPoint>, Pair<MeteringPoint, MeteringPoint>> {
         val width = screen.width.toFloat()
         val height = screen.height.toFloat()
-        // Half-sizes of the box, e.g. a 1080x1920 screen gives 67.5 and 120, so x is 472.5 or
-        // 607.5 and y is 840 or 1080.
-        val sixteenNineAF = width / 16
-        val nineDiesAF = height / 16
-
-        val centerX = width / 2
-        val centerY = height / 2
+        // Half-sizes of the box, e.g. a 1080x1920 screen with the default area gives 67.5 and 120,
+        // so x is 472.5 or 607.5 and y is 840 or 1080.
+        val sixteenNineAF = width * meteringSize / 2
+        val nineDiesAF = height * meteringSize / 2
+
+        // meteringSize is at most 1, so a half-size never exceeds half of its screen side and the
+        // ranges here are never empty.
+        val centerX = (width * meteringCenterX).coerceIn(sixteenNineAF, width - sixteenNineAF)
+        val centerY = (height * meteringCenterY).coerceIn(nineDiesAF, height - nineDiesAF)
         val width1 = centerX - sixteenNineAF
         val width2 = centerX + sixteenNineAF
         val height1 = centerY - nineDiesAF
@@ -223,7 +273,8 @@
                     preview,
                     buildImageAnalysisUseCase()
                 )
-                // Exposure is metered once right after binding, while camera is set.
+                // Exposure is first metered right after binding, while camera is set, over any
+                // metering area chosen by then.
                 lockExposure()
             },
             ContextCompat.getMainExecutor(activity)
